The season-scoped calls for downloaded episodes take exactly one season id. A screen that covers several seasons of a series must loop, handle a possibly null list for each season and join the rows itself, and the user id is read again on every pass. Let getEpisodeDetails, getDownloadedEpisodeDetails, getAllEpisodeDetailsBySlug, getDownloadOrQueueDetails, getSeriesQueueDetails and deleteEpisodeEntireQueueVideos also accept several season ids. The queries should return one non-null list in the order of the seasons given, a repeated season should count once, and the whole call should stay with one user. Single-season calls must behave as they do today.

The season-scoped queries all have the same shape. Each one takes a single seasonId of type String and passes it to one method of offlineDownloadSeriesDao together with DatabaseHelper().userId. The deletion of queued episodes does the same with a seriesId in front. That suits a caller that deals with one season, but it leaves nothing for a caller that has two or three seasons selected.

Such a caller has to write the loop itself. It calls the helper once per season, deals with the nullable List<EpisodeOfflineDownloadDetails> that getEpisodeVideoDetailsForSelectedSeason declares, and concatenates the results. None of that is hard, but every screen that needs it has to settle the same small questions again: what null means, what a repeated season id means, and which order the rows come in.

There is also a less obvious weakness in looping from outside. Every single-season call evaluates DatabaseHelper().userId again. If the signed-in user changes between the first season and the second, the joined list holds rows of two users. A caller cannot prevent this, because the helper does not accept a user id. Only code inside this class can read the id once and use it for every season.

So I want the helper to accept a Collection<String> of season ids beside the single String. I keep the existing function names and overload on the parameter type, because the question is the same one asked for more seasons. A String and a Collection<String> cannot be confused by overload resolution, so existing calls such as getDownloadedEpisodeDetails(videoId, seasonId) in ReeliesDramaOfflineActivity still bind to the single-season function.

The obvious alternative is a DAO query with an IN clause over the season ids. That would need one database round trip instead of several, but it means new queries in the DAO, and the row order would then come from the query instead of from the caller's list. A selection of seasons is probably small, so one indexed or even unindexed query per season should be acceptable. Repeating the existing DAO calls also guarantees that each season is filtered exactly as it is in the single-season function.

Another option is to fetch every episode of the series and filter by season in memory. I do not want that, because it would need the season property of EpisodeOfflineDownloadDetails and a second copy of the status conditions that the DAO queries hold. Two copies of the meaning of "queued" or "downloaded" would sooner or later disagree.

The five queries differ only in the DAO method they call, so the joining goes into one private function, collectFromSeasons. It takes the ids and a lambda from a season id to a nullable list. It applies distinct, then mapNotNull with the lambda, then flatten. Each public overload reads the user id into a local val before the lambda is created, and the lambda captures that val, so every DAO call within one request carries the same user.

Take a series where season "s1" has the rows e1 and e2 and the DAO returns null for season "s2". Today a caller makes two calls, gets [e1, e2] and null, and must guard the second before joining. With listOf("s1", "s2") the new overload gives [e1, e2] directly. The null is treated as no rows, and that is why the new return type can be non-null.

Now take listOf("s3", "s1", "s3"), where "s3" holds e7 and "s1" again holds e1 and e2. A plain loop over the present functions returns e7 twice, as [e7, e1, e2, e7]. The new overload reduces the ids to "s3" and "s1" first and returns [e7, e1, e2]. Since distinct keeps the first occurrence of each id, the caller's order decides the order of the seasons, and within a season the DAO's own order is untouched.

An empty collection needs no special branch. The map runs zero times, no DAO call is made, and the result is an empty list. For the deletion, an empty collection removes nothing, which is the only safe reading: treating "no seasons" as "all seasons" would destroy queue entries that nobody selected. An empty string inside the collection is passed through to the DAO like any other id.

The overload of deleteEpisodeEntireQueueVideos has nothing to join, so it does not use collectFromSeasons. It returns early when TextUtils.isEmpty(seriesId) is true, reads the user id once, and runs the DAO deletion for each distinct season. These deletions are separate DAO calls and not one transaction. If one of them throws, the seasons handled before it stay deleted and the later ones keep their queue. I note that in its comment, because a caller may otherwise assume all or nothing, and repeating the call is harmless.

getEpisodeDetails and getEpisodeVideoDetailsForSelectedSeason end in the same DAO call with the same arguments. I give only getEpisodeDetails the multi-season form. A second overload with an identical body would add a duplicate to maintain, and the name of the other function speaks of one selected season anyway.

The header comment says that a DAO result is returned unchanged, which no longer holds once some calls join several results. It therefore has to name the overloads that take several season ids as an exception. The remark there about passing the current user id stays correct, since the new functions also take it from a fresh DatabaseHelper, only once per request instead of once per season.

Tests should pin down the joining rules with rows stored for at least two seasons: order following the ids, a repeated id counted once, an empty collection giving an empty list, and a season without rows adding nothing. For the deletion, a test should store queued episodes in three seasons, delete two, and check that the third survives, and that an empty seriesId leaves everything in place. One single-season call in the same test class would confirm that a String argument still reaches the old function.

@@ -2,7 +2,8 @@
  * Gives the offline-download feature one place to read and write its Room records. Standalone
  * videos go through offlineDownloadDao and series episodes through offlineDownloadSeriesDao. Each
  * call fetches the AppDatabase singleton, forwards its arguments, and returns the DAO result
- * unchanged. Nearly every query and update also passes the current user id from a fresh
+ * unchanged, except that the overloads taking several season ids make one DAO call per distinct
+ * season and join the rows. Nearly every query and update also passes the current user id from a fresh
  * DatabaseHelper, so records are scoped per user. The exception is deleteOfflineData, which passes
  * no user id. The class keeps no state, so calls need no order beyond the records having been
  * stored first.
@@ -98,6 +99,35 @@
             .getEpisodeVideoDetailsForSelectedSeason(videoId, seasonId, DatabaseHelper().userId)
     }
 
+    /**
+     * Reads the user id once, so a user switch between two seasons cannot mix rows of two users.
+     * The other overloads that take seasonIds do the same.
+     */
+    fun getEpisodeDetails(
+        videoId: String?,
+        seasonIds: Collection<String>
+    ): List<EpisodeOfflineDownloadDetails> {
+        val userId = DatabaseHelper().userId
+        return collectFromSeasons(seasonIds) { seasonId ->
+            AppDatabase.getInstance()
+                .offlineDownloadSeriesDao()
+                .getEpisodeVideoDetailsForSelectedSeason(videoId, seasonId, userId)
+        }
+    }
+
+    /**
+     * Runs the query once per distinct season id, in the order given, and joins the rows. A null
+     * result counts as no rows, so the answer is never null. No season ids give an empty list.
+     */
+    private fun collectFromSeasons(
+        seasonIds: Collection<String>,
+        query: (String) -> List<EpisodeOfflineDownloadDetails>?
+    ): List<EpisodeOfflineDownloadDetails> {
+        return seasonIds.distinct()
+            .mapNotNull(query)
+            .flatten()
+    }
+
     fun getEpisodeVideoDetailsForSelectedSeason(
         videoId: String?,
         seasonId: String
@@ -140,6 +170,18 @@
         return AppDatabase.getInstance()
             .offlineDownloadSeriesDao()
             .getDownloadedEpisodeDetails(videoId, seasonId, DatabaseHelper().userId)
+    }
+
+    fun getDownloadedEpisodeDetails(
+        videoId: String?,
+        seasonIds: Collection<String>
+    ): List<EpisodeOfflineDownloadDetails> {
+        val userId = DatabaseHelper().userId
+        return collectFromSeasons(seasonIds) { seasonId ->
+            AppDatabase.getInstance()
+                .offlineDownloadSeriesDao()
+                .getDownloadedEpisodeDetails(videoId, seasonId, userId)
+        }
     }
 
     /**
@@ -154,6 +196,18 @@
             .getAllEpisodeDetailsByVideoSlug(videoSlug, seasonId, DatabaseHelper().userId)
     }
 
+    fun getAllEpisodeDetailsBySlug(
+        videoSlug: String?,
+        seasonIds: Collection<String>
+    ): List<EpisodeOfflineDownloadDetails> {
+        val userId = DatabaseHelper().userId
+        return collectFromSeasons(seasonIds) { seasonId ->
+            AppDatabase.getInstance()
+                .offlineDownloadSeriesDao()
+                .getAllEpisodeDetailsByVideoSlug(videoSlug, seasonId, userId)
+        }
+    }
+
     fun getDownloadOrQueueDetails(
         videoId: String?,
         seasonId: String
@@ -163,6 +217,18 @@
             .getDownloadOrQueueDetails(videoId, seasonId, DatabaseHelper().userId)
     }
 
+    fun getDownloadOrQueueDetails(
+        videoId: String?,
+        seasonIds: Collection<String>
+    ): List<EpisodeOfflineDownloadDetails> {
+        val userId = DatabaseHelper().userId
+        return collectFromSeasons(seasonIds) { seasonId ->
+            AppDatabase.getInstance()
+                .offlineDownloadSeriesDao()
+                .getDownloadOrQueueDetails(videoId, seasonId, userId)
+        }
+    }
+
     fun getQueueDetails(videoId: String?): List<EpisodeOfflineDownloadDetails>? {
         return AppDatabase.getInstance()
             .offlineDownloadSeriesDao()
@@ -176,6 +242,18 @@
         return AppDatabase.getInstance()
             .offlineDownloadSeriesDao()
             .getEpisodeQueueDetails(videoId, seasonId, DatabaseHelper().userId)
+    }
+
+    fun getSeriesQueueDetails(
+        videoId: String?,
+        seasonIds: Collection<String>
+    ): List<EpisodeOfflineDownloadDetails> {
+        val userId = DatabaseHelper().userId
+        return collectFromSeasons(seasonIds) { seasonId ->
+            AppDatabase.getInstance()
+                .offlineDownloadSeriesDao()
+                .getEpisodeQueueDetails(videoId, seasonId, userId)
+        }
     }
 
     /**
@@ -348,6 +426,22 @@
     }
 
     /**
+     * Deletes season by season and not in one transaction, so a failure keeps the seasons already
+     * handled deleted. No season ids delete nothing.
+     */
+    fun deleteEpisodeEntireQueueVideos(seriesId: String?, seasonIds: Collection<String>) {
+        if (TextUtils.isEmpty(seriesId)) {
+            return
+        }
+        val userId = DatabaseHelper().userId
+        seasonIds.distinct().forEach { seasonId ->
+            AppDatabase.getInstance()
+                .offlineDownloadSeriesDao()
+                .deleteEpisodeEntireQueueVideos(seriesId, seasonId, userId)
+        }
+    }
+
+    /**
      * Both videoAllowed and monetization are strings. Their order here differs from the
      * videoId-first pattern used by the other updates.
      */
